On some cards, content is drawn in the same color token as the surface behind it. Tertiary cards do this with their text and label. Secondary cards do it with their links, focused links and icons for every base color except Lime. That content cannot be seen, so it must stand apart from its surface. Secondary cards keep their current surfaces, and Lime cards must not change.

Two card variants give their content and their surface the same token. In the tertiary variant, `surface`, `textContent` and `label` are all `default.text.secondary`, so the text has no contrast whatever the theme. In the secondary variant, `surface` depends on `colorTokens.baseColor`: Lime gets `default.primaryOn.default` and everything else gets `default.inform.error`. However, `linkContent`, `linkContentFocus` and `iconContent` are `default.inform.error` in both cases. Only the surface reacts to the base color, so the links and icons work for Lime and disappear for every other base color.

For the secondary variant I could use the Lime surface for every base color, which would remove the condition. That would repaint the whole card in every other theme, and the filled `inform.error` surface looks like a deliberate choice. I prefer to keep each surface and change what is drawn on it. The Lime branch already treats `primaryOn.default` and `inform.error` as a surface and content pair, so the other base colors can use the same pair the other way round. I compute both colors from one `isLime` value next to `default`, which keeps the two choices together and avoids repeating the condition for three properties.

For the tertiary variant the surface is the value to change. `text.secondary` is by its name a text color, so it belongs on `textContent` and `label`. Recoloring the text to `inform.off` instead would make it identical to the links and icons. I therefore give the surface `default.container.background.main`, which is a background token by name, and leave the other tertiary colors alone.

With a base color other than Lime, the secondary variant now returns `inform.error` for both `surface` and `linkContent`. Afterwards `surface` is still `inform.error`, while `linkContent`, `linkContentFocus` and `iconContent` are `primaryOn.default`. With Lime, `surface` is `primaryOn.default` and those three are `inform.error`, both before and after. For any base color, tertiary `surface` goes from `text.secondary` to `container.background.main`, with `textContent` still `text.secondary`. The secondary `outline` and `shadow` stay `inform.error`: an outline that matches its fill hides no content. The secondary text and label use `container.border.input.default`, which is a different token from either surface, so I leave them too.

The file header and the function's KDoc describe the old assignments, so both need to be corrected. A test should build the tokens once with Lime and once with another base color, and check the secondary surface, link, focused link and icon tokens in each case. It should also check that the tertiary surface is `container.background.main` and that its text and label remain `text.secondary`. The palettes are probably defined elsewhere, and two different tokens could still resolve to similar colors there. The real contrast of both pairs therefore still has to be checked in each theme.

@@ -1,8 +1,8 @@
 /*
  * Builds card tokens with three color variants, a size block and one link text style. Each variant
- * fills its link, link focus, icon and shadow colors from a single value: inform.yellow for
- * primary, inform.error for secondary and inform.off for tertiary. Only the secondary surface
- * depends on the base color.
+ * is built around one accent value: inform.yellow for primary, inform.error for secondary and
+ * inform.off for tertiary. Only the secondary variant depends on the base color, through its
+ * surface, link, link focus and icon colors.
  */
 package com.philips.filament.themes
 
@@ -19,8 +19,8 @@
 import app.typography.TypographyScale
 
 /**
- * The tertiary variant uses text.secondary for its surface, text content and label alike. That
- * leaves inform.off as its only other color.
+ * The tertiary variant uses text.secondary for its text content and label, on a
+ * container.background.main surface. All its other colors are inform.off.
  */
 fun createCardTokens(
     colorTokens: DlsColorTokens,
@@ -28,6 +28,13 @@
     typographyTokens: TypographyScale,
 ): CardTokens {
     val default = colorTokens.defaultTokens
+
+    // The secondary variant pairs primaryOn.default with inform.error. Lime uses the first for the
+    // surface and the second for links and icons. Every other base color swaps the two, so links
+    // and icons never use the same token as the surface behind them.
+    val isLime = colorTokens.baseColor == DlsThemeColor.Lime
+    val secondarySurface = if (isLime) default.primaryOn.default else default.inform.error
+    val secondaryOnSurface = if (isLime) default.inform.error else default.primaryOn.default
 
     // In the primary variant, textContent and label come from the active and default entries of
     // container.background.secondary, and the outline uses surface.tertiaryRemap. In the size
@@ -46,26 +53,17 @@
                 shadow = default.inform.yellow
             ),
             secondary = CardVariantColorTokens(
-                surface = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                    // Only the Lime base color draws the secondary surface with primaryOn.default.
-                    default.primaryOn.default
-                } else {
-                    // For every base color except Lime, the secondary surface is inform.error.
-                    // That is the same value as its outline, link, icon and shadow colors, so all
-                    // of them carry one color. With Lime, the surface becomes primaryOn.default
-                    // and stands apart.
-                    default.inform.error
-                },
+                surface = secondarySurface,
                 textContent = default.container.border.input.default,
                 label = default.container.border.input.default,
                 outline = default.inform.error,
-                linkContent = default.inform.error,
-                linkContentFocus = default.inform.error,
-                iconContent = default.inform.error,
+                linkContent = secondaryOnSurface,
+                linkContentFocus = secondaryOnSurface,
+                iconContent = secondaryOnSurface,
                 shadow = default.inform.error
             ),
             tertiary = CardVariantColorTokens(
-                surface = default.text.secondary,
+                surface = default.container.background.main,
                 textContent = default.text.secondary,
                 label = default.text.secondary,
                 outline = default.inform.off,
